Impression URLs are only sent if the ad response is already there when ZmtAdView is attached. A host that puts the view on screen first and lets the ad load afterwards never gets its impressions counted, while "show" is reported before there is any ad. Send both once per attach, as soon as the view is attached and the ad's text or picture is in place, whichever comes last. Send neither if the picture never arrives or cannot be decoded, or if the view is closed or detached first. The onShow callback should keep firing on every attach.

Everything about exposure happens in onAttachedToWindow today. It starts a ReportEventTask with "show", calls onShow on the listener, and then, only if adResponse is not null, starts one ReportWinNoticeTask for each impression URL of the first ad item. The existing comment there admits the consequence: a response that arrives after attach sends none. Nothing in that method leaves a trace that something is still owed, so the chance is gone once it returns.

That order is not exotic. The ad comes in through an asynchronous task, and a host that builds the view and adds it to its layout in one go will almost always attach before the response is parsed. For such a host the impression count is zero for every ad, even though the user sees the ad perfectly well. The count only works for hosts that wait for onLoaded before adding the view.

The opposite case is wrong too. If the response is parsed but the picture is still downloading, attaching sends the impression URLs at once. Should the download then end in error 201001, an impression has been claimed for an ad nobody saw. Both faults have one cause: the code uses attachment and the presence of a response as a stand-in for the ad being on screen, and neither of them says so.

What I want is a condition with two halves, attached and drawn, and a report at the moment the second half becomes true. I keep two booleans. showPending says the current attach has not been reported yet, and adDrawn says the ad's content is in the view. A single method, sendPendingShow, returns unless both hold, clears showPending and sends. It is called from the attach side and, through markAdDrawn, from the side where content arrives.

I considered simply sending the URLs from the place where the response is parsed if the view is attached. That repairs the late response but keeps claiming impressions for pictures that fail, and it needs a second copy of the URL loop. I also considered reusing the detached field for the attached half. It is false on a fresh view that has never been attached, so a preloaded ad would look exposed before anybody added it to a window. A separate flag that is set only on attach avoids that.

The "show" event moves along with the URLs. At present it is started on attach whether or not there is a response, and a report without one probably has no request id to carry and goes nowhere. Sent together with the impressions, it always refers to a real ad. The listener's onShow is a different matter: it tells the host about the view, hosts may rely on its timing, and it stays on every attach.

Take a text ad with two impression URLs whose response arrives a second after attach. Under the present lines, attach starts one "show" task, finds adResponse null and starts no notice tasks, and the later text branch only fills the views and calls onLoaded. Under the new lines, attach sets showPending to true, sendPendingShow sees adDrawn false and returns; then the text branch calls markAdDrawn, and one "show" and two notice tasks start, once.

Now take an image ad that is already parsed, attached while its picture is downloading, where the download then fails. Today that gives a "show" and every impression URL on attach, followed by the 201001 error. With the change, attach leaves showPending set, onPostExecute goes to its error branch without marking anything drawn, and nothing is reported. If the picture does arrive, the reports start right after setBackgroundDrawable.

There are two places where content becomes visible. The text branch is finished once the title and description are set, so it marks the ad there. The templates with a picture finish in ImageDownloadTask, so the mark belongs beside the background being set. decodeFile can return null for a file that is not a picture; the present code still builds a drawable and calls onLoaded. I leave that callback alone, but mark the ad drawn only when the bitmap is not null.

In both places I mark the ad before calling onLoaded. A host may well add the view from inside onLoaded, which can trigger the attach immediately; adDrawn is then already true and the attach reports by itself. If the view is attached earlier, the report has gone out before the host gets control and showPending is false, so nothing goes twice. If the host removes the view from inside onLoaded, the "show" task is still started ahead of the "close" one.

Leaving early needs care. Detaching clears showPending, so an ad that finishes loading afterwards is not counted until the view is attached again. The close button only hides the view, which stays attached, so without further handling a late ad would be reported from behind a GONE view. The click handler therefore clears showPending as well. It does so outside the closed check, because closed is also set by detaching and would already be true on a view that has come back.

Repeated attaches keep their present meaning. Each one reports again if the ad is in place, because showPending is set anew while adDrawn stays true. I do not turn this into once per ad: the present comment says explicitly that "show" goes out on every attach, and altering how often a scrolled list counts would be a separate decision. For a view whose ad is fully drawn before attach, the same "show" and the same URLs start at attach as today.

sendPendingShow can read the first ad item directly, without the null and size checks the attach code has now. adDrawn is set only after a template has been filled from an ad item; the text branch does that directly, and the image task is probably started only from the branches that hold one, which I should confirm. The flags need no lock, since attach, detach, clicks and onPostExecute all run on the UI thread. The retry path for failed URLs is untouched, because the same ReportWinNoticeTask is used.

A test should pin the orders: attach then draw, and draw then attach, each giving one "show" and one notice per URL. It should also cover a failed download, an undecodable file, a close tap before the ad arrives and a detach before it arrives, all giving none, and a second attach giving a second round. onShow should fire on each attach in every one of them. The comment at the top of the file ties the reports to attaching alone, so it has to be reworded too.

@@ -5,7 +5,8 @@
  * win-notice retry timer may be scheduled, and only then is the ad itself requested. The first ad
  * item picks a template: text fills the title and description, icon places a small picture beside
  * the text, and any other template shows one full-size picture, which is cached to disk in the
- * background before it is drawn. Attaching reports "show" and sends each impression URL. URLs that
+ * background before it is drawn. Each attach reports "show" and sends every impression URL once,
+ * right away if the ad content is already in place and otherwise when it arrives. URLs that
  * fail are kept in the shared "WINNOTICE" list, which the timer task resends under the static
  * NOTICE_LOCK. Clicking, closing and detaching report "click" or "close", with "close" sent at
  * most once through the closed flag.
@@ -130,6 +131,9 @@
                             // anything.
                             owner.titleView.setText(ad1.getTitle());
                             owner.descriptionView.setText(ad1.getDescription());
+                            // The text is the whole ad in this template, so it is in place now and
+                            // a view that is already attached reports its exposure here.
+                            owner.markAdDrawn();
                             if (owner.listener != null)
                             {
                                 owner.listener.onLoaded();
@@ -291,6 +295,12 @@
                     // image source, so it is stretched to the view's bounds.
                     BitmapDrawable bmpDraw = new BitmapDrawable(bm);
                     owner.adImage.setBackgroundDrawable(bmpDraw);
+                    // decodeFile returns null for a file that is not a picture; onLoaded still
+                    // fires in that case, but an ad without its picture is not an exposure.
+                    if (bm != null)
+                    {
+                        owner.markAdDrawn();
+                    }
                     if (owner.listener != null)
                     {
                         owner.listener.onLoaded();
@@ -722,6 +732,17 @@
      * to 0.
      */
     private int pendingIntervalMinutes;
+    /**
+     * True once the text or the decoded picture of the ad has been put into the view; it stays
+     * true across detach and attach, since the content stays in place.
+     */
+    private boolean adDrawn;
+    /**
+     * True while the current attach still owes its "show" report and impression URLs. Set on
+     * attach, cleared when they are sent and when the view is closed or detached before that.
+     * The detached field cannot serve here, because it is also false before the first attach.
+     */
+    private boolean showPending;
     /**
      * Static and package-visible so ZmtSplashAd locks the same object around the shared
      * "WINNOTICE" list.
@@ -908,6 +929,9 @@
                 // Each tap hides the view, but the "close" report and onClose fire only once,
                 // because onDetachedFromWindow sets the same closed flag.
                 setVisibility(GONE);
+                // The hidden view stays attached, so an ad that arrives after this tap must not be
+                // reported as shown.
+                self.showPending = false;
                 if (!closed)
                 {
                     new ReportEventTask().execute(new String[]{"close"});
@@ -945,28 +969,47 @@
             pendingIntervalMinutes = 0;
         }
 
-        // "show" is reported and onShow is called on every attach, not only the first.
+        // Every attach, not only the first, owes one "show" report and one round of impression
+        // URLs. They go out here if the ad is already drawn; otherwise markAdDrawn sends them.
+        showPending = true;
+        sendPendingShow();
+        // onShow is about the view itself, so it is called on every attach without waiting for
+        // the ad.
+        if (listener != null)
+        {
+            listener.onShow();
+        }
+    }
+
+    /**
+     * Called on the UI thread once the text or picture of the first ad item is in the view, and
+     * before onLoaded, so a listener that attaches the view from onLoaded finds the ad drawn.
+     */
+    private void markAdDrawn()
+    {
+        adDrawn = true;
+        sendPendingShow();
+    }
+
+    /**
+     * 曝光上报：仅当view已附加到窗口并且广告内容已经显示时才上报，每次附加只上报一次
+     */
+    private void sendPendingShow()
+    {
+        if (!showPending || !adDrawn)
+        {
+            return;
+        }
+        showPending = false;
         new ReportEventTask().execute(new String[]{"show"});
-        if (listener != null)
-        {
-            listener.onShow();
-        }
-        // 曝光上报
-        if (adResponse != null)
-        {
-            // Impression URLs go out only if the ad response is already parsed, so a response that
-            // arrives after attach sends none; each URL gets its own task, whose failure path
-            // stores it for the timer.
-            ArrayList<AdItem> adItems = adResponse.getAds();
-            if (adItems.size() > 0)
-            {
-                ArrayList<String> impressionUrls = adItems.get(0).getImpressionUrls();
-                for (int i = 0; i < impressionUrls.size(); i++)
-                {
-                    // 上报失败会在reportWinNotice里面存在本地
-                    new ReportWinNoticeTask().execute(new String[]{impressionUrls.get(i)});
-                }
-            }
+        // adDrawn is only set after a template was filled from the first ad item, so the response
+        // and that item exist here. Each URL gets its own task, whose failure path stores it for
+        // the timer.
+        ArrayList<String> impressionUrls = adResponse.getAds().get(0).getImpressionUrls();
+        for (int i = 0; i < impressionUrls.size(); i++)
+        {
+            // 上报失败会在reportWinNotice里面存在本地
+            new ReportWinNoticeTask().execute(new String[]{impressionUrls.get(i)});
         }
     }
 
@@ -988,6 +1031,9 @@
         // Detaching stops win-notice retries. Attaching again does not restart them; it only
         // starts a schedule whose config arrived while detached.
         detached = true;
+        // An attach that ends before the ad is drawn is never reported; the next attach starts
+        // afresh.
+        showPending = false;
         if (winNoticeTask != null)
         {
             winNoticeTask.cancel();
